The spinner's buttons behave badly at the ends of the range. When zero is not allowed and lies on a limit, stepping over it puts the spinner back on zero and still reports success. Decrementing near the smallest int can jump to the top of the range. Such a push should count as having reached the limit.

For naturally circular values such as hours or months, the buttons should also be able to continue from the opposite limit. Callers switch this on with setCyclic(boolean) and query it with isCyclic(). It stays off by default, so existing spinners still stop at their limits.

The two button actions, spinRight and spinLeft, are near copies of each other. Each checks one limit, moves the value by step, moves it once more if it lands on a zero that is not allowed, then fires the change event, repaints and returns true. If the first check fails, the method returns false and nothing happens. That skeleton is sound, but the details around the limits are not, and there is no way to ask for circular behaviour.

The first weakness is the second move. When allowZero is false and the value has just become 0, the code calls setValueInternal again without looking at the limit, and the comment above it in spinRight says so openly. The value can therefore leave the range. The comment on fireChangeEvent then explains what follows: the text is parsed back and the value is clamped to the range.

Take value 1, step 1, minimum 0 and zero not allowed. In spinLeft, 1 - 1 is 0, which is not below the minimum, so the branch is taken. The value becomes 0, then -1, and the clamp brings it back to 0. The user ends up on exactly the number the spinner is meant to refuse, and the method returns true. The mirror case, a value of -1 with a maximum of 0, goes wrong in spinRight in the same way.

The second weakness is arithmetic. spinRight casts to long before adding, so its comparison is safe near Integer.MAX_VALUE. spinLeft subtracts in plain int. With value and minimum both at Integer.MIN_VALUE and step 1, the difference wraps to 2147483647, which passes the check, and the spinner leaps to the top instead of staying put. It is a rare range, but the two directions should obey the same rule.

The wish for circular spinning touches the same decision: what happens when the next value lies past the limit. If I added it to the present methods, I would have to write the wrap and the zero rule twice, next to code that already mishandles that combination. So I prefer one private method, spin, that takes the direction, with spinRight and spinLeft reduced to calls to it. Both keep their names, signatures and public access, which matters because DecimalSpinnerInput extends this class and XSpinner calls input.spinLeft().

The new method works out the target completely before touching any state. It takes one step in long arithmetic, steps over a forbidden zero, and only then compares the result with the limit. If the limit is passed and the spinner is not cyclic, it returns false with value and text untouched. In the example above, 1 leads to 0, then to -1, which is below 0, so the push is refused and the value remains 1. At Integer.MIN_VALUE the long difference is -2147483649, which is correctly seen as below the minimum.

I compare only against the limit in the direction of travel, as the present methods do. Checking both limits looks tidier, but it would change what happens when a value already sits outside the range. With minimum 0 and a value of -10, an increment today moves to -9 and the clamp then pulls it to 0. A check against both ends would refuse that push and strand the user. The narrower comparison keeps that way back in.

When the spinner is cyclic, the target becomes the opposite limit: the minimum for an increment, the maximum for a decrement. I go to the limit itself and do not carry the remainder of the step over. With a range of 0 to 10, step 5 and value 8, the increment would reach 13 and so lands on 0. Modular arithmetic would give 2, which is harder to predict and, in a range whose length does not suit the step, makes the series drift on every round.

The zero rule has to apply again after the jump, since the opposite limit may itself be 0. For a range of 0 to 12 without zero, an increment from 12 first yields 0 and then 1, and a decrement from 1 yields 12. In a range of 0 to 3 with step 5, skipping the zero gives 5, which is past the maximum, so the limit is tested once more and the push is refused. There is no loop, so an odd step such as 0 cannot hang the component.

A range that holds a single value needs a word too. With minimum and maximum both 5, wrapping leads from 5 back to 5. Reporting that as a completed action and calling fireChangeEvent would be misleading, so a wrapped target equal to the current value returns false. I apply this only to wrapping. A step of 0 inside the range passes the check and notifies today, and it goes on doing so.

For ordinary pushes the sequence stays setValueInternal, fireChangeEvent, invalidateAndRepaint. One small difference is that stepping over zero now sets the value once, not twice, so the forbidden 0 is never assigned on the way. The final value is the same whenever the number beyond zero is within the limit. From -1 to 1 with step 1 and a maximum of 5, for instance, both versions end on 1 and return true.

The switch is a setter, not another constructor parameter. The constructors already take a row of ints and a boolean, and a second boolean next to allowZero would be easy to mix up. It starts as false, so the spinner that ChartSetupPage builds with limits -2000 and 2000 still stops at both ends. I choose the word cyclic because wrapping, in a text input, could be read as line wrapping. The setter itself neither alters the value nor fires anything.

DecimalSpinnerInput declares its own spinRight, so whether an increment there honours the new setting depends on that method and still has to be checked. Its decrement probably runs through the shared code if it does not override spinLeft. XSpinner may also treat its buttons specially at the ends of the range, for example by disabling them, and that should be checked before a screen turns the option on. Neither matters while the option is off.

Tests should pin the refused decrement from 1 with minimum 0 and no zero, checking both the false result and the unchanged value, along with its mirror at maximum 0 and the decrement at Integer.MIN_VALUE. For a cyclic spinner they should cover both directions across the limits, a forbidden zero on the opposite limit, the step that overshoots a short range, and the single value range. A plain spinner at its maximum must still return false, and a value below the minimum must still come back in by an increment.

@@ -14,6 +14,8 @@
     protected boolean allowZero = true;
     /** Flag forces action */
     private boolean forceAction = false;
+    /** Flag lets the buttons continue from the opposite limit when a limit is passed */
+    private boolean cyclic = false;
 
     /** Current step */
     protected int step;
@@ -38,7 +40,8 @@
      * @param min Minimum value of spinner
      * @param max Maximum value of spinner
      * @param allowZero if true, produces actions when value is changed to 0 by clicking buttons or manual editing, ignore
-     *                  getting values set to 0 otherwise
+     *                  getting values set to 0 otherwise. If false, the buttons step over 0; when the value
+     *                  beyond 0 is outside the limits, the limit counts as reached
      * @param font Font of spinner
      */
     public XSpinnerInput(int startValue, int step, int min, int max, boolean allowZero, Font font) {
@@ -72,7 +75,8 @@
      * @param min Minimum value of spinner
      * @param max Maximum value of spinner
      * @param allowZero if true, produces actions when value is changed to 0 by clicking buttons or manual editing, ignore
-     *        getting values set to 0 otherwise
+     *        getting values set to 0 otherwise. If false, the buttons step over 0; when the value
+     *        beyond 0 is outside the limits, the limit counts as reached
      */
     public XSpinnerInput(int startValue, int step, int min, int max, boolean allowZero) {
         this(startValue, step, min, max, allowZero, UIRoot.getDefaultRoot().getMetrics().getDefaultFont());
@@ -156,6 +160,22 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Returns true if the buttons continue from the opposite limit when a limit is passed
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether the buttons continue from the opposite limit when a limit is passed.
+     * It is off by default, so the spinner stops at its limits. The current value is not changed.
+     * @param cyclic true to go from maximum to minimum and back, false to stop at the limits
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
     }
 
     /**
@@ -218,48 +238,62 @@
 
     /**
      * Action performed when spinner's increment button is pushed.<br>
-     * @return true if action was done, or false if spinner's value has reached its maximum
+     * A cyclic spinner continues from its minimum when the maximum is passed.
+     * @return true if action was done, or false if spinner's value has reached its maximum and cannot go on
      */
     public boolean spinRight() {
-        boolean result;
-        // The sum is taken as long so it cannot overflow near Integer.MAX_VALUE, for example with the default maximum.
-        if (((long) value + step) <= maxValue) {
-            setValueInternal(value + step);
-            // When zero is not allowed the spinner steps over it, e.g. from -1 to 1 with step 1,
-            // without checking the limit again.
-            if (!allowZero && value == 0) { // Если 0 входные данные запрещены
-                setValueInternal(value + step); // пропускаем 0, не обращаем внимания на result
-            }
-            // fireChangeEvent parses the text back, clamps the value to the range and rewrites the
-            // text before notifying.
-            fireChangeEvent();
-            invalidateAndRepaint();
-            result = true;
-        } else
-            // Ничего не делать, если достигнут предел.
-            result = false;
-        return result;
-    }
-
-    /**
-     * Action performed when spinner's decrement button is pushed
-     * @return true if action was done, or false if spinner's value has reached its minimum
+        return spin(true);
+    }
+
+    /**
+     * Action performed when spinner's decrement button is pushed.<br>
+     * A cyclic spinner continues from its maximum when the minimum is passed.
+     * @return true if action was done, or false if spinner's value has reached its minimum and cannot go on
      */
     public boolean spinLeft() {
-        boolean result;
-        // value - step can overflow near Integer.MIN_VALUE.
-        if ((value - step) >= minValue) {
-            setValueInternal(value - step);
-            if (!allowZero && value == 0) { // Если 0 входные данные запретщены
-                setValueInternal(value - step); // пропускаем 0, не обращаем внимания на result
-            }
-            fireChangeEvent();
-            invalidateAndRepaint();
-            result = true;
-        } else
-            // Ничего не делать, если достигнут предел.
-            result = false;
-        return result;
+        return spin(false);
+    }
+
+    /**
+     * Moves the value by one step. The target is settled before anything is changed.
+     * @param forward true to increment, false to decrement
+     * @return true if action was done, or false if there is no value to go to
+     */
+    private boolean spin(boolean forward) {
+        // Targets are long so they cannot overflow near the ends of the int range.
+        long next = skipZero(addStep(value, forward), forward);
+        if (isLimitPassed(next, forward)) {
+            if (!cyclic)
+                return false;
+            next = skipZero(forward ? minValue : maxValue, forward);
+            // The range may hold no other value, or nothing but the forbidden zero within reach.
+            if (next == value || isLimitPassed(next, forward))
+                return false;
+        }
+        setValueInternal((int) next);
+        // fireChangeEvent parses the text back, clamps the value to the range and rewrites the
+        // text before notifying.
+        fireChangeEvent();
+        invalidateAndRepaint();
+        return true;
+    }
+
+    private long addStep(long from, boolean forward) {
+        return forward ? from + step : from - step;
+    }
+
+    /**
+     * Steps over zero if it is not allowed, e.g. from -1 to 1 with step 1
+     */
+    private long skipZero(long next, boolean forward) {
+        return (!allowZero && next == 0) ? addStep(next, forward) : next;
+    }
+
+    /**
+     * Checks only the limit in the direction of travel, so a value outside the range can come back
+     */
+    private boolean isLimitPassed(long next, boolean forward) {
+        return forward ? next > maxValue : next < minValue;
     }
 
     @Override
